On the edit-phone screen, what the user types around a save can be lost or misread. Input after an unchanged save is ignored. Typing during a retry of a failed save drops the loading indication. A failed save puts the submitted number back over whatever was typed since. Changing only the punctuation clears the field error or dismisses the failure, although the number is the same.

Editing should resume after an unchanged save, loading should last through typing, newer input should survive a failed save, and punctuation alone should not count as a new number.

The reducer folds service results into EditPhoneView.State, and the only copy of the number the user typed lives in that state. Two states hold it, Loaded and SavePhoneFailure. Every problem here comes from a transition that ignores that number, overwrites it, compares it too literally, or drops the loading flag held beside it.

The plainest gap is the unchanged save. PhoneUnchanged produces SavePhoneUnchanged, built from a message, a banner type and a flag, with no phone number. When the next PhoneInputUpdated arrives, reducePhoneInputUpdatedResult has rules for Initial, Loaded and SavePhoneFailure only, so SavePhoneUnchanged falls through to the else branch and stays where it is. With "555" as the next input the present result is the same SavePhoneUnchanged. Every later keystroke meets the same branch, so this path never leads back to Loaded. Treating that state like Initial gives Loaded("555") and lets editing continue.

The second gap is a retry. SavePhoneFailure has a loading flag, which the loading reducer sets with state.copy(loading = result.enabled). If the user types a different number while that retry runs, the present code builds Loaded(result.phoneNumber) and passes no loading value, so the flag falls back to its default, which is presumably false. Take a failure that holds "5551234567" with loading set to true, followed by the input "555123456". Today that gives Loaded("555123456") without the flag. Passing loading = state.loading gives Loaded("555123456") with loading still true.

Carrying the flag over should not leave it stuck. A later SavePhoneLoading result is applied to Loaded as well, and the failure, success and unchanged outcomes each replace the state altogether. Loaded already keeps its own flag on input, because it goes through copy and changes only the number and the error. So the two states that can be loading end up behaving alike when the user types.

The third gap is in the PhoneSaveFailure branch. It builds the failure from result.phoneNumber and ignores the incoming state. Suppose the request carried "(555) 123-4567" and the user has since typed "5551239999". The present branch yields a SavePhoneFailure holding "(555) 123-4567", so the newer input is gone from the state. Reading the number from the state first yields a failure with the same message that holds "5551239999".

The file already argues for this choice. When a PhoneSaved reply carries an error message, its branch takes the number from the prior state, not from the save. Two ways for a save to fail should not disagree about which number survives, so I put the lookup in currentPhoneNumber and use it in both. The error-reply branch still ends up with an empty string when the state holds no number, exactly as now.

I want currentPhoneNumber to return null, not an empty string, for states without a number. An empty string is a legitimate value: the user may clear the field while the save runs. With null as the marker, a cleared field stays cleared after the failure, while a failure that arrives in Initial or SavePhoneUnchanged still falls back to result.phoneNumber. Testing for emptiness instead would bring the submitted number back into a field the user has just emptied.

That fallback makes the comparison rule matter. The fragment prepares its number with formatPhoneForRequest, so the number in a failure result is probably punctuated as "(555) 123-4567". If the field then reports "5551234567", the present inequality check sees two different strings and replaces the failure with Loaded. Nothing about the number has changed, yet the failure is dismissed. Comparing digits keeps the failure in place.

The same literal comparison affects the field error. Loaded("5551234567") with an error, followed by "(555) 123-4567", currently updates the text and sets phoneErrorMessage to null. The new rule still takes the new text, so the state matches the field, but leaves the error alone, because the number it refers to is the same. Adding or removing a digit still clears it: "555" followed by "5556" behaves as before. Identical text still returns the same instance.

For a failure I return the existing state when only punctuation differs, and do not copy the new text into it. A fresh failure instance could make the screen present the same error again, and that seems worse than holding an older spelling of the same digits. The cost is small: if the state's number is used later, its digits are still right.

keepNumbers already reduces a phone string to its digits, so isSameNumber builds on it instead of adding a second definition of what belongs to a number. One trap is text without any digits. An empty field and a lone "(" both reduce to an empty string and would wrongly count as the same number. The helper therefore needs at least one digit before it trusts the digit comparison, and otherwise accepts only identical text. I do not treat a leading country digit as optional, because that would change what counts as the number itself.

I considered remembering the latest input in a field on the view model, which would give a number even after SavePhoneUnchanged. The reducer's comment says that each branch depends only on the incoming state and result, and a mutable field would break that and make the outcome depend on call order. Adding a number to SavePhoneUnchanged would be cleaner, but it changes a type that the screen also uses, and resuming on the next keystroke does not need it. Input after a success still leaves the state alone, since a saved number most likely ends the flow.

The approach relies on the screen sending InputPhone as the user types, and that still has to be checked. If input were reported only at save time, the state would be no fresher than the result. Either way the number in the state should not be older than the last reported input. A late input event straight after an unchanged save would also leave that state early, and I accept this because the state has no number to compare against.

Tests can drive the reducer directly with a state and a result. They should pin SavePhoneUnchanged plus "555" to Loaded("555"), and a loading failure plus a different number to a loading Loaded. For PhoneSaveFailure they should cover a state with a newer number, one with an empty number and one with none, expecting the typed number, the empty string and the submitted number. For punctuation they should check that Loaded keeps its error and takes the new text, that a failure comes back as the same instance, and that "" against "(" still counts as a change.

@@ -3,8 +3,9 @@
  * call for: a starting state, a filter for view actions, a mapping from view actions to
  * MyProfilePhoneService actions, the service's transformer, and a reducer. View actions become
  * service actions that go through service.state(). Each result the service emits is folded into
- * the current EditPhoneView.State. Two public helpers strip a phone string to digits and reformat
- * it for a save request.
+ * the current EditPhoneView.State. A number typed while a save is running survives a failure of
+ * that save, and typing resumes editing after a failed or an unchanged save. Two public helpers
+ * strip a phone string to digits and reformat it for a save request.
  */
 package com.fenratia.mobile.my_profile.presentation
 
@@ -36,7 +37,8 @@
 
     /**
      * The getter builds a new Reducer on each access. Each branch depends only on the incoming
-     * state and result.
+     * state and result. The branches for a failed save prefer the number in the state, because the
+     * result only knows the number that was sent, not what has been typed since.
      */
     override val reducer: Reducer<EditPhoneView.State, MyProfilePhoneService.Result, EditPhoneView.State>
         get() = Reducer<EditPhoneView.State, MyProfilePhoneService.Result, EditPhoneView.State> { state, result ->
@@ -51,14 +53,13 @@
                     reducePhoneSavedResult(result, state)
                 }
                 is MyProfilePhoneService.Result.PhoneSaveFailure -> {
-                    // A failure result replaces any prior state, keeping the number that failed to
-                    // save.
-                    EditPhoneView.State.SavePhoneFailure(result.error.message, result.phoneNumber)
+                    reducePhoneSaveFailureResult(result, state)
                 }
                 is MyProfilePhoneService.Result.InvalidPhone -> {
                     reduceInvalidPhoneResult(result, state)
                 }
                 is MyProfilePhoneService.Result.PhoneUnchanged -> {
+                    // This state holds no number. The next input starts a new Loaded state.
                     EditPhoneView.State.SavePhoneUnchanged(
                             result.message,
                             result.bannerType,
@@ -69,9 +70,9 @@
         }
 
     /**
-     * When a save has failed, the screen goes back to Loaded with the failed number and the error.
-     * The string resource is used when the service gives no message. Initial and success states
-     * are left as they are.
+     * When a save has failed, the screen goes back to Loaded with the error and the number that the
+     * failure state holds, which may be newer than the one that was sent. The string resource is
+     * used when the service gives no message. States that hold no number are left as they are.
      */
     private fun reduceInvalidPhoneResult(result: MyProfilePhoneService.Result.InvalidPhone, state: EditPhoneView.State) =
             when (state) {
@@ -88,25 +89,51 @@
             }
 
     /**
-     * For example, Initial plus "555" gives Loaded("555"). Loaded("555") plus "555" returns the
-     * same instance. Loaded("555") plus "5556" updates the number and clears the field error. A
-     * failure state only returns to Loaded when the number differs.
+     * For example, Initial plus "555" gives Loaded("555"), and so does SavePhoneUnchanged plus
+     * "555". Input after a successful save is ignored.
      */
     private fun reducePhoneInputUpdatedResult(result: MyProfilePhoneService.Result.PhoneInputUpdated, state: EditPhoneView.State) =
+            when (state) {
+                is EditPhoneView.State.Initial,
+                is EditPhoneView.State.SavePhoneUnchanged -> {
+                    EditPhoneView.State.Loaded(result.phoneNumber)
+                }
+                is EditPhoneView.State.Loaded -> {
+                    reduceInputWhenLoaded(result, state)
+                }
+                is EditPhoneView.State.SavePhoneFailure -> {
+                    reduceInputAfterFailure(result, state)
+                }
+                else -> state
+            }
+
+    /**
+     * Loaded("555") plus "555" returns the same instance. Loaded("555") plus "5556" updates the
+     * number and clears the field error. Loaded("5551234567") plus "(555) 123-4567" takes the new
+     * text but keeps the error, because the error is about the same number.
+     */
+    private fun reduceInputWhenLoaded(result: MyProfilePhoneService.Result.PhoneInputUpdated, state: EditPhoneView.State.Loaded) =
             when {
-                state is EditPhoneView.State.Initial -> {
-                    EditPhoneView.State.Loaded(result.phoneNumber)
-                }
-                state is EditPhoneView.State.Loaded && state.phoneNumber == result.phoneNumber -> {
+                state.phoneNumber == result.phoneNumber -> {
                     state
                 }
-                state is EditPhoneView.State.Loaded && state.phoneNumber != result.phoneNumber -> {
+                isSameNumber(state.phoneNumber, result.phoneNumber) -> {
+                    state.copy(phoneNumber = result.phoneNumber)
+                }
+                else -> {
                     state.copy(phoneNumber = result.phoneNumber, phoneErrorMessage = null)
                 }
-                state is EditPhoneView.State.SavePhoneFailure && state.phoneNumber != result.phoneNumber -> {
-                    EditPhoneView.State.Loaded(result.phoneNumber)
-                }
-                else -> state
+            }
+
+    /**
+     * A failure state only returns to Loaded when the number differs. A retry may be running at
+     * that moment, so the loading flag is carried over.
+     */
+    private fun reduceInputAfterFailure(result: MyProfilePhoneService.Result.PhoneInputUpdated, state: EditPhoneView.State.SavePhoneFailure) =
+            if (isSameNumber(state.phoneNumber, result.phoneNumber)) {
+                state
+            } else {
+                EditPhoneView.State.Loaded(result.phoneNumber, loading = state.loading)
             }
 
     private fun reducePhoneSavedResult(result: MyProfilePhoneService.Result.PhoneSaved, state: EditPhoneView.State) =
@@ -115,11 +142,7 @@
                 // failure. The number comes from the prior state, or is empty if that state holds
                 // none.
                 hasText(result.reply.error?.errorMessage) -> {
-                    val phoneNumber = when (state) {
-                        is EditPhoneView.State.Loaded -> state.phoneNumber
-                        is EditPhoneView.State.SavePhoneFailure -> state.phoneNumber
-                        else -> ""
-                    }
+                    val phoneNumber = currentPhoneNumber(state) ?: ""
                     EditPhoneView.State.SavePhoneFailure(result.reply.error?.errorMessage, phoneNumber)
                 }
                 else -> {
@@ -137,9 +160,30 @@
                     state.copy(loading = result.enabled)
                 }
                 is EditPhoneView.State.SavePhoneFailure -> {
+                    // This is a retry. Typing a new number meanwhile takes the flag along to Loaded.
                     state.copy(loading = result.enabled)
                 }
                 else -> state
+            }
+
+    /**
+     * A failure result replaces any prior state but keeps the number that state holds, so input
+     * made while the save was running is not lost. The number that failed to save is only used when
+     * the prior state holds none.
+     */
+    private fun reducePhoneSaveFailureResult(result: MyProfilePhoneService.Result.PhoneSaveFailure, state: EditPhoneView.State) =
+            EditPhoneView.State.SavePhoneFailure(result.error.message,
+                    currentPhoneNumber(state) ?: result.phoneNumber)
+
+    /**
+     * Returns the number the state holds, or null for a state that holds none. An empty string is a
+     * real value here: the user has cleared the field.
+     */
+    private fun currentPhoneNumber(state: EditPhoneView.State): String? =
+            when (state) {
+                is EditPhoneView.State.Loaded -> state.phoneNumber
+                is EditPhoneView.State.SavePhoneFailure -> state.phoneNumber
+                else -> null
             }
 
     override val serviceState: ObservableTransformer<MyProfilePhoneService.Action, MyProfilePhoneService.Result>
@@ -148,6 +192,15 @@
     fun keepNumbers(number: String): String {
         // The class matches any non-digit (and the dot), so "(555) 123-4567" becomes "5551234567".
         return "[\\D.]".toRegex().replace(number, "")
+    }
+
+    /**
+     * Compares the digits, so "5551234567" and "(555) 123-4567" are the same number. Texts without
+     * any digits only match when they are identical.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val digits = keepNumbers(first)
+        return first == second || (digits.isNotEmpty() && digits == keepNumbers(second))
     }
 
 
